The app-info tutorial page can only place its blinking point where the two string resources say. A tutorial flow that wants the same screenshot page with the point somewhere else, for example for a different screen layout, has no way to ask for that. It has to duplicate the fragment. I want a way to create the page with its own position factors. The default construction should behave exactly as it does today.

Right now the pre-draw listener reads both position factors from resources on its one run before it removes itself. `widthParameter`, which is really the vertical factor, comes from `app_info_top`, and `leftParameter` comes from `app_info_left`. Both go through `Float.parseFloat`. The only way to move the point is to change those strings, and that changes every use of the page. The constructor takes no arguments and nothing else feeds the listener, so the position is fixed per build.

The usual way for a support `Fragment` to carry configuration is its arguments `Bundle`. The framework keeps those arguments when it recreates the fragment after a configuration change or process death. Plain fields set after construction, or constructor parameters, do not survive that, and the framework needs the public no-argument constructor anyway. I will add a static factory that builds the fragment and stores the two factors as floats under private keys. The listener then checks `getArguments()` for each key before it falls back to the resource string. The flow factory currently calls `new AppInfoFragment()`. That still compiles and still has no arguments, so it keeps the resource-driven position it gets today.

Each factor is resolved on its own with `containsKey`. A bundle that holds only one of the keys still gets the other factor from resources, instead of silently reading `0f` from `getFloat`. A null bundle, which is what the plain constructor gives, goes straight to the resources, exactly as now. Argument values skip `Float.parseFloat`, so they cannot throw. The resource path can still throw on a malformed string, as the existing comment says. I will rewrite that comment so it describes both sources instead of saying the factors always come from resources. The margin arithmetic after the two factors stays as it is.

Take the figures from the example comment: measured width 1080, displayed width 900, left 0, measured height 1600, top 0, and a 100-pixel point. A page created with factors left 0.5 and top 0.3 gets left1 = 90 + 450 = 540, so the left margin is 490 and the top margin is 480 − 50 = 430. That matches a resource-driven page whose strings hold 0.5 and 0.3. A page created with left 0.25 and the same top gets left1 = 90 + 225 = 315, so the left margin is 265 and the top margin stays 430. With the resource strings alone it would have been 490.

Tests should cover three cases. First, the plain constructor still uses the resource values. Second, a fragment built through the factory uses the passed values and survives `setArguments` round-tripping, meaning `getFloat` returns the exact value. Third, a bundle with only one key mixes an argument factor with a resource factor.

@@ -21,7 +21,23 @@
 
 public class AppInfoFragment extends Fragment {
 
+	private static final String ARG_LEFT_FACTOR = "app_info_left_factor";
+	private static final String ARG_TOP_FACTOR = "app_info_top_factor";
+
 	public AppInfoFragment() {
+	}
+
+	/**
+	 * Creates the page with its own position factors for the blinking point instead of the
+	 * ones from the app_info_left and app_info_top string resources.
+	 */
+	public static AppInfoFragment newInstance(float leftFactor, float topFactor) {
+		AppInfoFragment fragment = new AppInfoFragment();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_LEFT_FACTOR, leftFactor);
+		args.putFloat(ARG_TOP_FACTOR, topFactor);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -75,10 +91,20 @@
                 int weight = blinkingPoint.getWidth();
 
 
-                // Both factors come from string resources and must be decimal numbers, or
+                // Each factor comes from the fragment arguments when newInstance set it.
+                // Otherwise it comes from a string resource, which must be a decimal number, or
                 // Float.parseFloat throws.
-                float widthParameter = Float.parseFloat(getString(R.string.app_info_top));
-                float leftParameter = Float.parseFloat(getString(R.string.app_info_left));
+                Bundle args = getArguments();
+                float widthParameter;
+                if (args != null && args.containsKey(ARG_TOP_FACTOR))
+                    widthParameter = args.getFloat(ARG_TOP_FACTOR);
+                else
+                    widthParameter = Float.parseFloat(getString(R.string.app_info_top));
+                float leftParameter;
+                if (args != null && args.containsKey(ARG_LEFT_FACTOR))
+                    leftParameter = args.getFloat(ARG_LEFT_FACTOR);
+                else
+                    leftParameter = Float.parseFloat(getString(R.string.app_info_left));
                 // Example: measured width 1080, displayed width 900, left 0 and factor 0.5 give
                 // left1 = 90 + 450 = 540, so a 100-pixel point gets a left margin of 490. Measured
                 // height 1600, factor 0.3 and top 0 give a top margin of 480 - 50 = 430.
